The training proxy sign-in screen keeps its row selection and its select-all toggle in step by hand in three places: clicking a row, tapping select-all, and reloading page one. Each place sets the rows, the select-all icon and the select-all flag in its own way, so a later fix to one can easily miss the others. Building the comma-separated id list for batch sign-in is also roundabout, and it runs up to three times per button press. Please simplify this without changing what the user sees or what is sent to the server.

The screen tracks selection in two parts. Each row's ListBean carries its own select flag. The activity also holds an isSelectAll boolean and the item_select_all_iv icon, and these two must always agree with the rows. That agreement is set up separately in three spots. In onItemClickListener, after a row is toggled, a List<Boolean> collects every row's flag, and list.contains(false) decides between the unchecked icon with false and the checked icon with true. In the select_all_ll case of onClick, two nearly identical loops set every row to true or false, each followed by its own icon and flag assignment. In case 1 of onResponse, after a page-one load, another loop clears every row and then the unchecked icon and false are set once more.

All three spots express two ideas: "every row gets the same state, and the toggle shows that state", and "the toggle shows whether every row is selected". I want each idea to live in a single small method. Then the icon resource and the flag can never drift apart, because only one place assigns them.

I plan three private helpers. updateSelectAll(boolean) picks select_checked or select_pre_icon for item_select_all_iv and stores the same value in isSelectAll. setAllSelected(boolean) applies one value to every entry of listBeans and then calls updateSelectAll with that value. isAllSelected() walks listBeans and returns false on the first unselected row, otherwise true.

The exact semantics of the existing code need to carry over, including the odd corners. In onItemClickListener, an empty listBeans yields an empty Boolean list, contains(false) is false, and so the toggle turns checked and isSelectAll becomes true. isAllSelected() returns true for an empty list as well, so this stays the same. The early return on the first unselected row gives the same answer as collecting every flag and searching for false. It only skips the temporary list.

Tapping select-all on an empty list also needs checking. With isSelectAll false, the current code runs a loop over nothing, sets the checked icon and sets isSelectAll to true. setAllSelected(!isSelectAll) passes true, loops over nothing and calls updateSelectAll(true), which produces the same icon and flag. The reverse direction matches in the same way. The case then still calls mAdapter.notifyDataSetChanged() exactly once, as it does now, and the comment above the case about the opposite of isSelectAll stays accurate.

In case 1 of onResponse, the loop plus the two assignments become setAllSelected(false). The loop runs over listBeans after it has been replaced by the new items or by an empty list. It then sets the unchecked icon and false, which is exactly the current result. The nearby comment saying every row starts unselected and select-all is reset remains true.

One quirk I am deliberately not touching: for a non-empty first page, listBeans is the same list object that setNewData gives the adapter, so load-more rows added through addData land in listBeans too. A row from a later page therefore counts in isAllSelected() when a row is toggled, and batch sign-in considers it along with the page-one rows. Changing that would change behaviour, and this is meant to be a pure simplification. The helpers read listBeans exactly as the current loops do, so the quirk is preserved as it stands.

The second source of awkwardness is btnOperateList. It fills a List<String> that is never read. It builds a string by prefixing a comma before every selected value, and afterwards strips the first character unless the whole string is "," or "". A StringBuilder that adds a separator before every value except the first one produces the same text more directly.

I need to confirm this exactly, including empty values. With selected values "7" and "9", the current code builds ",7,9" and cuts it to "7,9"; the builder produces "7,9". With one selected row whose value is "", the current code builds "," and leaves it unchanged, since it equals ","; the builder yields "". selectedTarget treats both "" and "," as nothing selected, so the outcome is the same toast. With two selected empty values, the current code gives ",," and then ","; the builder gives ",". With a selected "" followed by "a", the current code gives ",,a" and then ",a"; the builder gives ",a". A null value is appended as the text "null" both by string concatenation and by StringBuilder.append(String). So every realistic input produces the same emplIDs parameter, or a value that the caller already handles the same way.

The separator decision has to rest on a first-value flag, not on the builder's length. Otherwise an empty first value would swallow the following comma and ",a" would become "a". I will use a boolean for that reason.

selectedTarget currently calls btnOperateList() up to three times: twice in the condition and once for the argument to sgin. Each call walks the list again. Since nothing changes between the calls, I will call it once into a local and test and pass that local. The checks for "" and "," stay as they are, because "," can still come out for two selected empty values, as shown above, and the toast text is unchanged.

I also considered folding the three code-103 login redirects in onResponse into one helper, since they look alike. They differ, though: case 2 shows a fixed message and starts the login screen through an explicit Intent, while the others show response.getDes() and use the startActivity(Class) overload. Merging them is a separate concern with its own risk, so it stays out of this change.

Nothing visible to other classes moves, apart from one corner: btnOperateList keeps its public signature, and its return value changes only for a single selected empty value, from "," to "". onItemClickListener stays protected with the same parameters. The only caller we know of, TrainDetail, merely starts this activity, and the intent extra it relies on is untouched. The text and value fields and the sginBUser assignment in onItemClickListener remain, so whatever reads them later still gets the same values. The request bodies of sgin and the page URLs are unchanged.

A test should pin down the select-all invariants and the id string. Toggling the last unselected row of three should leave isSelectAll true with the checked icon. Toggling one row off should make it false with the unchecked icon. Select-all pressed twice should select and then clear every row. A page-one response should clear all flags. btnOperateList should return "7,9" for selected "7" and "9", "" for no selection, and ",a" for a selected "" followed by "a". Finally, selectedTarget with no selection should show the existing toast and send no request.

@@ -198,36 +198,49 @@
             sginBUser.setSelect(true);
         }
         //判断是否又没选中状态的
-        List<Boolean> list = new ArrayList<>();
-        for (int i = 0; i < listBeans.size(); i++) {
-            list.add(listBeans.get(i).isSelect());
-        }
-        if (list.contains(false)) {
-            item_select_all_iv.setImageResource(R.mipmap.select_pre_icon);
-            isSelectAll = false;
-        } else {
-            item_select_all_iv.setImageResource(R.mipmap.select_checked);
-            isSelectAll = true;
-        }
+        updateSelectAll(isAllSelected());
         // Redraws every row so that each check icon matches its flag.
         mAdapter.notifyDataSetChanged();
     }
 
-    //选中的ID
+    /** 是否全部选中，列表为空时也视为全选 */
+    private boolean isAllSelected() {
+        for (int i = 0; i < listBeans.size(); i++) {
+            if (!listBeans.get(i).isSelect()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** 将每一行设为同一选中状态，并同步全选图标 */
+    private void setAllSelected(boolean select) {
+        for (int i = 0; i < listBeans.size(); i++) {
+            listBeans.get(i).setSelect(select);
+        }
+        updateSelectAll(select);
+    }
+
+    /** 全选图标和isSelectAll只在这里修改，保证两者一致 */
+    private void updateSelectAll(boolean selectAll) {
+        item_select_all_iv.setImageResource(selectAll ? R.mipmap.select_checked : R.mipmap.select_pre_icon);
+        isSelectAll = selectAll;
+    }
+
+    //选中的ID，多个以逗号分隔，没有选中时返回空字符串
     public String btnOperateList() {
-        List<String> list = new ArrayList<>();
-        String ids = "";
-        if (listBeans.size() > 0) {
-            for (int i = 0; i < listBeans.size(); i++) {
-                if (listBeans.get(i).isSelect()) {
-                    list.add(listBeans.get(i).getValue());
-                    ids = ids + "," + listBeans.get(i).getValue();
+        StringBuilder ids = new StringBuilder();
+        boolean first = true;
+        for (int i = 0; i < listBeans.size(); i++) {
+            if (listBeans.get(i).isSelect()) {
+                if (!first) {
+                    ids.append(",");
                 }
+                ids.append(listBeans.get(i).getValue());
+                first = false;
             }
-            if (!(ids.equals(",") || ids.equals("")))
-                ids = ids.substring(1, ids.length());
-        }
-        return ids;
+        }
+        return ids.toString();
     }
 
     protected void setRecyclerViewManager() {
@@ -261,19 +274,7 @@
             // Select-all sets every row to the opposite of isSelectAll. This listener is attached
             // only after the first successful page load.
             case R.id.select_all_ll:
-                if (!isSelectAll) {
-                    for (int i = 0; i < listBeans.size(); i++) {
-                        listBeans.get(i).setSelect(true);
-                    }
-                    item_select_all_iv.setImageResource(R.mipmap.select_checked);
-                    isSelectAll = true;
-                } else {
-                    for (int i = 0; i < listBeans.size(); i++) {
-                        listBeans.get(i).setSelect(false);
-                    }
-                    item_select_all_iv.setImageResource(R.mipmap.select_pre_icon);
-                    isSelectAll = false;
-                }
+                setAllSelected(!isSelectAll);
                 mAdapter.notifyDataSetChanged();
                 break;
         }
@@ -283,8 +284,9 @@
      *
      */
     private void selectedTarget() {
-        if (!btnOperateList().equals("") && !btnOperateList().equals(",")) {
-            sgin(btnOperateList(),"0");
+        String ids = btnOperateList();
+        if (!ids.equals("") && !ids.equals(",")) {
+            sgin(ids,"0");
         } else {
             UIUtils.showToast("请选择人员后再执行代签操作");
         }
@@ -310,11 +312,7 @@
                     } else {
                         mAdapter.setNewData(new ArrayList<>());
                     }
-                    for (int i = 0; i < listBeans.size(); i++) {
-                        listBeans.get(i).setSelect(false);
-                    }
-                    item_select_all_iv.setImageResource(R.mipmap.select_pre_icon);
-                    isSelectAll = false;
+                    setAllSelected(false);
                 } else {
                     isNotTwohundred(response);
                     if (response.getCode() == 103) {
